The tests for untranslated items only check that the drawn item lacks a "[" prefix, right after PLAY. A garbled item, or a translation that lands a moment later, would still pass. They should pin down that the item is an unchanged built-in item.

In `englishItemsAreNotTranslated` (online, English) and `offlineLeavesItemsUntranslated` (404, Portuguese), the whole claim "nothing is translated" rests on one line: `assertFalse(Ui.text(screen, "Label5").startsWith("["))`, read immediately after `Ui.click(screen, "Game2_PLAY")`. That only proves the label lacks the fake translator's prefix at one instant. If the screen put an empty string, a stale value or a half-built text in `Label5`, the check would still pass. The same is true if the translation request is still in flight and its answer replaces the label once pending work runs. So the weakness is a negative check that is both too loose and too early.

I want a positive check. Player 1 draws first, and elsewhere the file already relies on Player 1's built-in list being "Give a compliment", "Hold hands for a minute" and "Tell a sweet secret". Untranslated means the label is exactly one of those. I keep the existing `startsWith("[")` assertion so no check is loosened, and add the membership check next to it. For the timing gap I call `Ui.settle()`, which the offline test already uses, and then assert the label still equals what was drawn. I considered lifting the three items into a shared constant, but the file writes such lists inline in each test, so I follow that.

For example, in the 404 case with "pt" the drawn label might read "Tell a sweet secret". Today that passes because it lacks "[". With the new lines it must also be in the built-in list and still read "Tell a sweet secret" after settling. Suppose a late answer turned it into "[pt] Tell a sweet secret". Today the test has already finished, so it would miss this. Now the equality after `Ui.settle()` fails. For the offline test I also assert `Label2` still says "Offline" after settling, because a late status flip is what would let a translation through.

Edge cases are probably harmless. The default mode is untimed, and another test shows the drawn item stays shown through 15000 ms of idling, so settling should not hide or change `Label5`. Both places need a neighbouring status line for uniqueness, since the PLAY and assert pair repeats.

@@ -232,7 +232,11 @@
       Ui.await(() -> Ui.text(screen, "Label2").equals("Online"));
       assertEquals("Online", Ui.text(screen, "Label2"));
       Ui.click(screen, "Game2_PLAY");
-      assertFalse(Ui.text(screen, "Label5").startsWith("["));
+      String drawn = Ui.text(screen, "Label5");
+      assertFalse(drawn.startsWith("["));
+      assertTrue(List.of("Give a compliment", "Hold hands for a minute", "Tell a sweet secret").contains(drawn));
+      Ui.settle();
+      assertEquals(drawn, Ui.text(screen, "Label5"));
     } finally {
       Ui.stop(server);
     }
@@ -247,7 +251,12 @@
       Ui.settle();
       assertEquals("Offline", Ui.text(screen, "Label2"));
       Ui.click(screen, "Game2_PLAY");
-      assertFalse(Ui.text(screen, "Label5").startsWith("["));
+      String drawn = Ui.text(screen, "Label5");
+      assertFalse(drawn.startsWith("["));
+      assertTrue(List.of("Give a compliment", "Hold hands for a minute", "Tell a sweet secret").contains(drawn));
+      Ui.settle();
+      assertEquals("Offline", Ui.text(screen, "Label2"));
+      assertEquals(drawn, Ui.text(screen, "Label5"));
     } finally {
       Ui.stop(server);
     }
